On the partner screen, tapping the rules link does nothing until the rules text has arrived. If that one request fails, the link stays dead for the rest of the visit, because errors are only logged and nothing retries. A tap while the text is missing should fetch the rules again. The rules dialog should then open by itself once the text arrives, unless the screen is closing.

Today `ruleDetails` is null until the rules response is parsed. The `c2c_tv_rules` case in `onClick` only opens the dialog when it is non-null, and otherwise falls through silently. The rules are requested exactly once, from `initData`, and `onError` only writes a log line. So a failed request leaves the user with a link that never responds. Tapping again cannot help, because nothing ever asks the server a second time.

I want a tap on a missing rules text to do two things: issue the rules request again, and remember that the user is waiting. A new boolean field `showRulesWhenLoaded` records that second part. When a rules response comes back, the RULE_REQ case in `analysisResponse` already stores `ruleDetails`. After that, it checks the flag. If the flag is set and the text is now non-null, it clears the flag and opens the dialog. I considered adding a third type code that means "rules, then show", since the listener already routes on type codes. But that needs a constant at the top, a new case and a comment fix elsewhere. The flag keeps the parsing in one case and touches fewer places. To avoid repeating the rules URL, the request moves into a small `requestRules` method, which `initData` now calls. Opening the dialog (mask via `coverBackground(true)`, then `RuleDialog`) moves into `showRuleDialog`, so the click path and the response path show it the same way.

Several taps while loading each send a request. That is harmless. The first response that carries text clears the flag and opens one dialog. Later responses only overwrite `ruleDetails`. If a response parses to a null bean or a null description, the flag stays set and nothing opens. The next tap simply asks again. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the response path checks `isFinishing()` first. The flag is still cleared either way. The comment on `ruleDetails` claims the link does nothing before the text arrives, and it has to be rewritten. The comment in the rules branch of `onClick` changes for the same reason.

A test should cover three cases. A tap with `ruleDetails` null triggers a RULE_REQ request and no dialog. A following RULE_REQ response with a description opens exactly one dialog and clears the flag. A response that arrives without any pending tap opens nothing.

For example, suppose the first rules request fails and the user taps the link. Today that tap does nothing, now or later. With the new lines, the tap sets `showRulesWhenLoaded` to true and requests the rules again. When the answer carries a rule description, `ruleDetails` takes it, the mask appears and the dialog opens. In a second case, the rules have already loaded. A tap opens the dialog immediately, exactly as it does today.

@@ -60,9 +60,15 @@
 	private String lenovoId;
 	private String userName;
 	/**
-	 * Null until the rules response arrives, so the rules link does nothing before then.
+	 * Null until the rules response arrives; a tap on the rules link before then fetches the
+	 * rules again.
 	 */
 	private String ruleDetails;
+	/**
+	 * Set when the rules link is tapped before the rules text has loaded, so the dialog opens as
+	 * soon as a rules response with text arrives.
+	 */
+	private boolean showRulesWhenLoaded = false;
 	private ImageView masker;
 	
 	private MainApplication app;
@@ -127,9 +133,26 @@
 		// Statistics are requested with an empty parameter map and the rules with null; both are
 		// GET requests.
 		getRequestData(getC2CPartnerDatas, pramas, PARTNER_REQ);
+		requestRules();
+		
+	}
+
+	/**
+	 * Fetches the rules text. Called once from initData and again whenever the rules link is
+	 * tapped while the text is still missing, for instance after the first request failed.
+	 */
+	private void requestRules() {
 		String getC2CRuleUrl = "http://m.mall.example/android/data/scoreuserule.json";
 		getRequestData(getC2CRuleUrl, null, RULE_REQ);
-		
+	}
+
+	/**
+	 * Shows the mask and opens the rules dialog with the loaded text.
+	 */
+	private void showRuleDialog() {
+		coverBackground(true);
+		RuleDialog dialog = new RuleDialog(this,ruleDetails);
+		dialog.show();
 	}
 
 	private void getRequestData(String reqUrl, Map<String, String> params,
@@ -176,6 +199,14 @@
 			if(ruleBean != null){
 				ruleDetails = ruleBean.getRuledesc();
 			}
+			// A tap that came while the text was missing opens the dialog now, unless the screen
+			// is already closing.
+			if (showRulesWhenLoaded && ruleDetails != null) {
+				showRulesWhenLoaded = false;
+				if (!isFinishing()) {
+					showRuleDialog();
+				}
+			}
 			break;
 		default:
 			;
@@ -207,12 +238,13 @@
 			startActivity(intent);
 			break;
 		case R.id.c2c_tv_rules:
-			// The mask is shown before the dialog; nothing happens until the rules text has
-			// loaded.
+			// With the rules text loaded the dialog opens at once; otherwise the rules are
+			// fetched again and the dialog opens when they arrive.
 			if(ruleDetails != null){
-				coverBackground(true);
-				RuleDialog dialog = new RuleDialog(this,ruleDetails);
-				dialog.show();
+				showRuleDialog();
+			} else {
+				showRulesWhenLoaded = true;
+				requestRules();
 			}
 			break;
 		case R.id.id_c2c_back:
